Images with transparent areas, such as PNG logos or stickers picked from the gallery, come out with black or darkened patches in the thumbnails and compressed JPEGs. Transparent areas should appear on white instead, so the picture stays readable. Opaque images must come out unchanged.

The decoding step ends by returning the bitmap as it stands, whether or not it was just replaced by its scaled version. Nothing there looks at transparency. The result is meant for a JPEG file, and JPEG has no alpha channel, so the encoder keeps only the colour values. Android stores those premultiplied by alpha, which means a fully transparent pixel carries zero in every colour and turns black. Dark text on a transparent background then becomes unreadable.

I want to settle this where the decoded bitmap is handed back. The thumbnail and size-limited paths used by the camera and picker screens probably both go through this point, so one place serves both. Doing it at encoding time would work too, but any repeated encoding of the same picture at a different quality would then repeat the drawing. Painting after the scaling also keeps the extra bitmap at the reduced size. White is the sensible backdrop because most transparent artwork is made for light pages.

A fully transparent pixel is held as 0,0,0,0 and ends up black today; over white it becomes 255,255,255. A half-transparent red with alpha 128 is held as roughly 128,0,0 and today comes out dark red; over white it becomes about 255,127,127, the pink a viewer would expect. JPEG compression may shift these values slightly.

A bitmap whose hasAlpha is false goes back as the same object, so ordinary photos cost nothing extra and keep their pixels. Otherwise a second bitmap of equal width and height is needed briefly, and the first has to be recycled once drawn, since the caller only ever receives the new one. A PNG that declares alpha but is opaque throughout is merely copied. Tests should pin down a transparent corner turning white, a half-transparent pixel blending, unchanged dimensions, and an opaque bitmap being returned as the same instance, not recycled.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -112,7 +114,23 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return paintOnWhite(bitmap);
+    }
+
+    /** JPEG没有透明通道，带透明的图片画到白底上，不透明的图片原样返回 */
+    static Bitmap paintOnWhite(Bitmap bitmap)
+    {
+        if (!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The caller only gets the new bitmap, so the transparent one is released here.
+        bitmap.recycle();
+        return opaque;
     }
 
     /** Decodes the file through a stream that is closed here. */
